The follow-up hint on the work order detail screen always reads "请在7天内确认是否解决", whatever remaining time the server sends. The list view passes the order's remain_time into setTime, but the value is thrown away. So a user on the last day still sees "7天", and the confirm and not-confirmed buttons stay on screen after the window has closed. The hint should show the real time left and count down live while the screen is open. When the time runs out, the screen should drop the hint and buttons, just as it does for a finished question.

Today setTime receives a string and ignores it. Its runnable sets mAlter1 to one fixed sentence with "7天" written into it. In the program, the detail list view calls setTime with values.getString("remain_time"), so the server already supplies how long the user has left to confirm. The screen never uses it. Every service order therefore shows the same promise of seven days, whether the order was closed minutes ago or six and a half days ago.

The gap matters for the buttons. showServiceBackStatic makes the hint, the button layout and the ok / noOk buttons visible. Nothing on this screen ever hides them again until another reload calls showQuestionOver. If the window closes while the screen is open, the user can still tap confirm on an order the server has probably stopped accepting replies for.

I want the hint to count down from the remaining time: days, hours, minutes and seconds, rewritten once a second. When it reaches zero, the screen should go to the same state showQuestionOver produces, with hint and button layout gone.

The unit of remain_time is not stated anywhere here. It is probably a count of whole seconds, and that still has to be checked against the server response. I will parse it as seconds after trimming. A value that is null or not a number falls back to exactly the present fixed sentence with no countdown, so a bad or missing field never makes the screen worse than it is now. Negative values are clamped to zero, which means the window is already over.

For the timing I keep a deadline in SystemClock.elapsedRealtime() terms rather than decrementing a counter on each tick. Posted callbacks can arrive late, especially while the activity is paused. A counter would drift and could show more time than is really left. Recomputing from the deadline on every tick keeps the display honest. I also schedule each tick for the moment the displayed second changes rather than a flat 1000 ms later. For example, with 5300 ms left the hint shows 6 seconds, and the next tick is posted 300 ms later, landing at about 5000 ms and showing 5. The seconds value is a ceiling, so the hint never shows 0 seconds while time is still left. The last tick lands at or past the deadline and closes the window.

I post the ticks with mAlter1.postDelayed and remove them with mAlter1.removeCallbacks. That keeps the runnable on the UI thread without a new Handler. It also fits the class comment that the public methods can be called from any thread: setTime still does all its work inside runOnUiThread, and the countdown starts from there. Only android.os.SystemClock needs importing.

A single Runnable field holds the countdown, and every start first removes any pending tick. This matters for reloads. onActivityResult sends the request again after a reply, and the list view probably calls setTime again with a fresh remain_time. Without the removal, two chains of ticks would run side by side and the hint would jump. With it, the newest server value always wins.

The other state switches have to stop the countdown too. showServiceOtherStatic hides mAlter1 for non-service orders, and showQuestionOver hides the hint and the button layout. If a tick fired after either, it would write text into a hidden view and, worse, call showQuestionOver again later. Each of them now stops the countdown as the first thing in its runnable. The expiry path itself calls showQuestionOver. That call runs immediately because we are already on the UI thread, and the extra stop inside it is harmless. The activity also stops the countdown in onDestroy, so no callback outlives the screen. The stop helper checks mAlter1 for null because onDestroy could in principle run before initView has found the view.

Ordering between the calls looks safe. In the list view, showServiceBackStatic is probably called before setTime for the same order. Both post through runOnUiThread, so from a background thread they queue in call order. The countdown therefore starts after the buttons are shown. If remain_time is zero, the first run of the countdown hides them right away. If setTime did arrive first, a later showServiceBackStatic would make the buttons visible again while the countdown keeps running, so expiry would still hide them.

Two examples. With remain_time "90061", the current code shows "提示：您咨询的问题已经处理完成，请在7天内确认是否解决。". The new code shows "提示：您咨询的问题已经处理完成，请在1天1小时1分1秒内确认是否解决。" and a second later "…1天1小时1分0秒…". With remain_time "45", the current code again says 7天. The new code says "请在45秒内确认是否解决". Forty-five seconds later the hint and the button layout disappear. A value of "300" reads "5分0秒". Zero units are kept once a larger unit is shown, so "3600" reads "1小时0分0秒" rather than dropping the minutes. A value of "" or "abc" keeps today's fixed sentence.

I considered simply dropping the number into the existing sentence in place of "7", without a countdown. That would still need the unit, and a static "95031秒" is useless to read. Converting to days alone would say "1天" right up to the last second. A live breakdown is the only form that stays correct while the user looks at it. I also considered reloading the detail from the server at expiry instead of hiding the buttons locally. That would cost a request and show a progress dialog for something the client can already decide. The server will reflect the closed window on the next load anyway.

Nothing callers rely on changes. setTime keeps its signature, and the other public show and set methods keep theirs. The fallback text is character for character the old one.

A test should pin down the parsing and the formatting: "90061", "3600", "300", "45", "0" and "-5" give the strings above, with "-5" treated as expired, and null, "" and "abc" fall back. With a controllable clock, it should also check that expiry hides mAlter1 and the button layout. Calling setTime twice must leave only one running countdown, and showServiceOtherStatic or destroying the activity must stop further text updates.

@@ -9,6 +9,7 @@
 package com.app.antmechanic.activity.work;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,31 @@
     private AssociatedOrderFloatWindow mOrderFloatWindow; // 关联订单悬浮窗
 
     /**
+     * Elapsed-realtime moment at which the confirm window closes; only meaningful while the
+     * countdown runs.
+     */
+    private long mConfirmDeadline;
+
+    /**
+     * Rewrites the hint with the time left each time the shown second changes, and closes the
+     * confirm window when it reaches zero. Runs on the UI thread through mAlter1's message queue.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remainMillis = mConfirmDeadline - SystemClock.elapsedRealtime();
+            if (remainMillis <= 0) {
+                stopCountdown();
+                showQuestionOver();
+                return;
+            }
+            long remainSeconds = (remainMillis + 999) / 1000;
+            mAlter1.setText(formatRemainHint(remainSeconds));
+            mAlter1.postDelayed(this, remainMillis - (remainSeconds - 1) * 1000);
+        }
+    };
+
+    /**
      * Flipped on each tap of the hint text, which switches it between one line and full text.
      */
     private boolean mIsSingleLine = true;
@@ -85,6 +111,12 @@
             sendHttp();
             mWorkDetailListView.setFirstHttp(true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -129,6 +161,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                stopCountdown();
                 mAlter1.setVisibility(View.GONE);
                 setViewVisible(R.id.againComplain);
                 setViewGone(R.id.noOk, R.id.ok);
@@ -144,6 +177,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                stopCountdown();
                 mAlter1.setVisibility(View.GONE);
                 findViewById(R.id.buttonLayout).setVisibility(View.GONE);
             }
@@ -174,8 +208,56 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAlter1.setText("提示：您咨询的问题已经处理完成，请在7天内确认是否解决。");
-            }
-        });
+                stopCountdown();
+                long remainSeconds = parseRemainSeconds(time);
+                if (remainSeconds < 0) {
+                    // Unknown remaining time: keep the general seven-day hint without a countdown.
+                    mAlter1.setText("提示：您咨询的问题已经处理完成，请在7天内确认是否解决。");
+                    return;
+                }
+                mConfirmDeadline = SystemClock.elapsedRealtime() + remainSeconds * 1000;
+                mCountdownRunnable.run();
+            }
+        });
+    }
+
+    private void stopCountdown() {
+        if (mAlter1 != null) {
+            mAlter1.removeCallbacks(mCountdownRunnable);
+        }
+    }
+
+    /**
+     * remain_time is read as whole seconds, negatives counting as zero; -1 means it is missing or
+     * not a number.
+     */
+    private static long parseRemainSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Long.parseLong(time.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatRemainHint(long remainSeconds) {
+        long days = remainSeconds / 86400;
+        long hours = remainSeconds % 86400 / 3600;
+        long minutes = remainSeconds % 3600 / 60;
+        long seconds = remainSeconds % 60;
+        StringBuilder builder = new StringBuilder("提示：您咨询的问题已经处理完成，请在");
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        builder.append(seconds).append("秒内确认是否解决。");
+        return builder.toString();
     }
 }
